The own-rank line on the rank screens breaks when the rank text does not line up with the rank number the server sends. If the number is missing from the text, highlighting it crashes the screen after a refresh. If the number also appears inside a longer number, such as "12" inside "120", the wrong digits turn pink. If the text is absent while a rank is present, the refresh crashes as well. The line should colour only the rank number where it stands on its own. When it cannot find it, it should show the plain text instead of failing.

Today `updateUI` in `RankBarAdapter` first checks whether `myranklist` is empty or reads as zero. If it is, it sets `myrankname` as plain text. Otherwise it builds a `SpannableStringBuilder` from `myrankname`, takes `myrankname.indexOf(myranklist)` as the start and applies a pink `ForegroundColorSpan` from that start to start plus the rank's length. Nothing checks the result of `indexOf`, and nothing checks that the located text really is the rank number.

This fails in three ways. First, when the name text does not contain the rank string at all, `indexOf` returns -1. `setSpan` then gets a negative start and throws. That happens inside `onRefreshEventEnd`, so one odd server reply takes the screen down. Second, `new SpannableStringBuilder(d.myrankname)` and `d.myrankname.indexOf` both dereference the name. A reply that carries a rank but no name therefore crashes as well, while the plain-text branch would have coped with a null name. Third, `indexOf` returns the first textual match, which may sit inside a longer number. With the text "Top 120, you rank 12th" and the rank "12", the first match is at index 4, the "12" of "120". The pink span covers those two digits, and the real rank at index 18 stays uncoloured.

I want one rule: colour the first occurrence of the rank that is not part of a longer number, meaning neither the character before nor the one after is a digit, and fall back to plain text when no such occurrence exists. I put this search in a small private static method on the outer class. The inner adapter is non-static and cannot hold a static method itself, and the search does not depend on any adapter state. It loops over `indexOf` from a moving start and checks the neighbouring characters with `Character.isDigit`. It returns -1 if nothing qualifies or either string is empty. `updateUI` then takes one path: compute the position (forced to -1 by the existing empty-or-zero check), show plain text when it is negative, and otherwise span exactly the located range.

I considered a regular expression with digit look-arounds. But the rank string would need quoting, and the plain loop reads more directly in the style of this file. I also considered just guarding `pos < 0` and keeping `indexOf`. That removes the crash but still colours the wrong digits whenever the rank appears inside another number, so it fixes only half of the problem.

Edge cases: I trim the rank before searching, because surrounding whitespace in `myranklist` would otherwise match only where the text has the same whitespace next to the number, and would then be coloured pink along with the digits. The zero check still passes the untrimmed `myranklist` to `BUtils.safeNumberString`, exactly as today, so which replies count as "no rank" does not change. A null `myrankname` becomes an empty string. For the plain-text branch that looks the same as `setText(null)`, and it keeps the span branch from dereferencing null. If the rank string itself starts or ends with a non-digit, the boundary check still only rejects neighbouring digits, which is the intended meaning.

For an example, take "You rank 12th" with "12". The old code gives 9 and spans 9 to 11. The new search finds 9, sees a space before and "t" after, and returns 9, so the result is identical. For "Top 120, you rank 12th" with "12", the old code spans 4 to 6 inside "120". The new search rejects 4 because the next character is "0", resumes at 5, finds 18, and spans 18 to 20. For "You are not ranked" with "12", the old code calls `setSpan(-1, 1)` and throws. The new code gets -1 and shows the text unchanged.

A test of the search method should pin down the following: a plain match, a match skipped because a digit follows, one skipped because a digit precedes, a later valid match after a rejected one, no match, and empty text or empty rank all returning -1. At the adapter level, a rank present with a null name must no longer throw. The comment above `updateUI` currently promises the first occurrence and must be rewritten to describe the whole-number rule and the fallback.

@@ -162,6 +162,32 @@
 	}
 	
 	/**
+	 * Returns the first index of rank inside text where the match is not part of a longer number,
+	 * i.e. the characters right before and right after it are not digits, or -1 if there is none
+	 * or either string is empty.
+	 */
+	private static int findRankIndex(String text, String rank){
+		if(TextUtils.isEmpty(text) || TextUtils.isEmpty(rank)){
+			return -1;
+		}
+		int from = 0;
+		while(from <= text.length() - rank.length()){
+			int pos = text.indexOf(rank, from);
+			if(pos < 0){
+				return -1;
+			}
+			int end = pos + rank.length();
+			boolean digitBefore = pos > 0 && Character.isDigit(text.charAt(pos - 1));
+			boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+			if(!digitBefore && !digitAfter){
+				return pos;
+			}
+			from = pos + 1;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Cycling banner pages; each page is one ImageView, created once and then rebound.
 	 */
 	public class AdPagerAdapter extends SetCyclePagerAdapter<Advertisment> implements IndicatorViewPager.IndicatorPageAdapter{
@@ -214,14 +240,20 @@
 		
 		public void updateUI(Data d){
 			// An empty myranklist, or one that reads as zero, shows the plain text. Otherwise the
-			// first occurrence of myranklist inside myrankname is coloured pink. E.g. "You rank
-			// 12th" with "12" gives indexOf 9, so the span runs from 9 to 11 and covers "12".
-			if(TextUtils.isEmpty(d.myranklist) || BUtils.safeNumberString(d.myranklist).equals("0")){
-				mTextView.setText(d.myrankname);
+			// first occurrence of the trimmed myranklist inside myrankname that is not part of a
+			// longer number is coloured pink. E.g. "You rank 12th" with "12" gives 9, so the span
+			// runs from 9 to 11 and covers "12"; in "Top 120, you rank 12th" the "12" of "120" is
+			// skipped and the span covers 18 to 20. If no such occurrence exists, or myrankname
+			// is missing, the plain text is shown without colour.
+			String name = d.myrankname == null ? "" : d.myrankname;
+			String rank = d.myranklist == null ? "" : d.myranklist.trim();
+			int pos = (TextUtils.isEmpty(d.myranklist) || BUtils.safeNumberString(d.myranklist).equals("0"))
+					? -1 : findRankIndex(name, rank);
+			if(pos < 0){
+				mTextView.setText(name);
 			}else{
-				SpannableStringBuilder ssb = new SpannableStringBuilder(d.myrankname);
-				int pos = d.myrankname.indexOf(d.myranklist);
-				ssb.setSpan(new ForegroundColorSpan(XApplication.getApplication().getResources().getColor(R.color.pink)), pos, d.myranklist.length()+pos,
+				SpannableStringBuilder ssb = new SpannableStringBuilder(name);
+				ssb.setSpan(new ForegroundColorSpan(XApplication.getApplication().getResources().getColor(R.color.pink)), pos, rank.length()+pos,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				mTextView.setText(ssb);
 			}
